Only single invoice entries can go into an Intent or Bundle today. The response that holds them, with its detail entry and its list, cannot be parcelled at all. So a screen that has loaded a receipt history cannot hand the whole result to another screen or keep it in saved state; it has to pass entries one by one or fetch again. Entries also cannot be built in code, only from a parcel or from JSON, which makes a round-trip test awkward. The whole response should survive a parcel with its invoice data intact, nulls included.

The outer bean, ReceiptHistoryBean, extends BaseResponse and carries two invoice fields: invoice_detail, a single InvoiceListBean, and invoice_list, a List of them. The nested InvoiceListBean already implements Parcelable. Its writeToParcel writes eleven fields in declaration order, and the protected Parcel constructor reads them back in the same order. The outer class does not implement Parcelable, and the header comment says so outright.

That leaves an awkward gap. The program already moves single entries between screens with getParcelableExtra("data"), so parcelling these beans is a normal thing to do here. But the response as a whole cannot be put into a Bundle. A history screen holds a parsed ReceiptHistoryBean and copies its list into its own List of entries. Neither the bean nor that list can be saved in instance state or passed on unless the caller unpacks everything by hand.

A second, smaller gap sits inside InvoiceListBean. Its only declared constructor is the protected one that takes a Parcel, so no public way exists to create an entry in code. Gson gets around this when it parses the JSON. A test that wants to build a history with a couple of entries, parcel it and read it back has nothing to call. I want a public no-arg constructor next to the Parcel one. It leaves every field at its Java default: strings null, ints 0. That is the state a freshly parsed entry starts from before its JSON values are applied, so parsing gives the same result with this constructor in place.

For the outer class I make it implement Parcelable and give it the usual trio: a static CREATOR, describeContents returning 0, and writeToParcel. It also gets a protected constructor that reads a Parcel. The payload is just the two invoice fields. invoice_detail goes through writeParcelable with the incoming flags and comes back through readParcelable with the InvoiceListBean class loader. invoice_list goes through writeTypedList and comes back through createTypedArrayList with InvoiceListBean.CREATOR. Both pairs already handle null: writeParcelable writes a null marker that readParcelable turns back into null, and writeTypedList writes a length of -1 for a null list that createTypedArrayList turns back into null. The comment on invoice_detail says the detail or the list may be null if never set, so that behaviour matters.

I thought about writing the entries' fields inline from the outer writeToParcel, or copying the list into an array with writeTypedArray. Both are worse. The first would duplicate the field order that InvoiceListBean already owns, and that order is fragile: the existing comments warn that any mismatch shifts every later value into the wrong field. Delegating to the inner bean's writeToParcel through the typed-list calls keeps one place that knows the order. writeTypedList also skips the class-name header per entry, which writeParcelable would add. For the single detail field I use writeParcelable rather than a hand-written flag byte plus writeToParcel, because it already encodes null.

One point has to be settled explicitly. BaseResponse is a base class whose fields I do not touch here. The new parcel format carries only the invoice data. Whatever BaseResponse holds is neither written nor read, so a recreated bean keeps the defaults BaseResponse gives it. That is deliberate: the purpose is to carry invoice data between screens, and the base response fields describe a network reply, not the receipts. I say so in a comment on the Parcel constructor so nobody assumes the base fields round-trip. If BaseResponse ever becomes Parcelable itself, this class would need to chain to it, but I am not assuming anything about it now.

Adding a constructor that takes a Parcel removes the implicit default constructor of ReceiptHistoryBean, so I have to add an explicit public no-arg one. Other code probably relies on it, for example any place that builds a bean by hand. It also matters for parsing: GsonUtils.getInstance().fromJson(result, ReceiptHistoryBean.class) is how both history activities obtain the bean. The class compiles today with an implicit constructor calling super(), so BaseResponse must have an accessible no-arg constructor. My explicit constructors will call it implicitly as well.

The nested class name Creator resolves to Parcelable.Creator in both classes because both implement Parcelable. The outer CREATOR does not clash with the inner one. Inside InvoiceListBean the inner field shadows the outer, and from the outer constructor I refer to InvoiceListBean.CREATOR by its qualified name, so each creator builds its own type. No new imports are needed: Parcel and Parcelable are already imported. createTypedArrayList returns an ArrayList, which assigns straight to the List field.

The header comment currently ends by saying the outer bean adds only accessors and is not itself Parcelable. That becomes false, so I rewrite that sentence. It will say the outer bean is Parcelable too, that it writes the detail and then the list by delegating to the entries, and that the BaseResponse fields are not part of the parcel. Nothing else in the existing comments becomes wrong. The inner ordering comments still describe the inner methods exactly, because I do not touch InvoiceListBean's writeToParcel or its Parcel constructor.

Callers keep working unchanged. The history adapter is typed on ReceiptHistoryBean.InvoiceListBean and only reads entries. The detail activity still gets an entry with getParcelableExtra and reads getInvoice_detail().getImg_url() from a parsed response. The history activity still checks getInvoice_list() for null and size and then copies the entries. None of the getters, setters or field names change. The inner parcel layout is byte-for-byte the same, so an entry parcelled by existing code still reads back identically.

Take a history with invoice_detail left null and invoice_list holding two entries, the first with invoice_id 7 and total_price 120 and the second with invoice_id 9 and receive_email set. Today the bean cannot be passed to putParcelable at all, because it is not a Parcelable. With the change, writeToParcel puts a null marker for the detail, then a count of 2, then the eleven fields of each entry in their usual order. The Parcel constructor gives back a null detail and an ArrayList of two entries whose ids, prices and email match the originals.

Now take a bean parsed from a reply that had no invoice_list key and a populated invoice_detail with img_url set. The list is null, so writeTypedList writes -1 and createTypedArrayList returns null again. The existing guard, getInvoice_list() != null, therefore behaves the same on the copy as on the original. The detail comes back as a distinct InvoiceListBean with the same img_url.

A test should build a ReceiptHistoryBean with the new no-arg constructors and set a detail and a list of at least two entries with distinct values in every field. It should write the bean into a Parcel, reset the data position to 0, read it back through ReceiptHistoryBean.CREATOR, and compare each field of each entry, checking that entry order is kept. Separate cases should cover a null detail, a null list and an empty list, since the empty list must come back as an empty list and not as null. One more case is worth pinning: a single InvoiceListBean written on its own still reads back through InvoiceListBean.CREATOR unchanged, which guards the unchanged inner layout.

@@ -2,8 +2,9 @@
  * Holds invoice records: a single invoice_detail and a list, invoice_list, both of the
  * InvoiceListBean type. InvoiceListBean is Parcelable. Its writeToParcel emits eleven fields in
  * declaration order, and the protected Parcel constructor, invoked by CREATOR, reads them back in
- * that identical order, so the two must change together. The outer bean adds only accessors and is
- * not itself Parcelable.
+ * that identical order, so the two must change together. The outer bean is Parcelable as well: it
+ * writes invoice_detail and then invoice_list, delegating each entry to InvoiceListBean, so a whole
+ * history can travel in a Bundle. Fields inherited from BaseResponse are not part of the parcel.
  */
 package com.melreza.d3.entity;
 
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-public class ReceiptHistoryBean extends BaseResponse {
+public class ReceiptHistoryBean extends BaseResponse implements Parcelable {
 
     /**
      * Shares its type with the list entries, so the same code can handle a detail object and a
@@ -22,6 +23,19 @@
      */
     private InvoiceListBean invoice_detail;
     private List<InvoiceListBean> invoice_list;
+
+    public ReceiptHistoryBean() {
+    }
+
+    /**
+     * Restores only the invoice fields written by writeToParcel below, in the same order. Whatever
+     * BaseResponse holds is not read here and keeps its defaults. A null detail or a null list comes
+     * back as null.
+     */
+    protected ReceiptHistoryBean(Parcel in) {
+        invoice_detail = in.readParcelable(InvoiceListBean.class.getClassLoader());
+        invoice_list = in.createTypedArrayList(InvoiceListBean.CREATOR);
+    }
 
     public List<InvoiceListBean> getInvoice_list() {
         return invoice_list;
@@ -147,6 +161,13 @@
 
         public void setTotal_price(int total_price) {
             this.total_price = total_price;
+        }
+
+        /**
+         * Creates an empty entry, with strings null and numbers 0, so entries can be built in code
+         * as well as from a parcel or from JSON.
+         */
+        public InvoiceListBean() {
         }
 
         /**
@@ -210,4 +231,38 @@
         }
     }
 
+    /**
+     * Required public static field that Android uses to recreate ReceiptHistoryBean objects and
+     * arrays from a parcel.
+     */
+    public static final Creator<ReceiptHistoryBean> CREATOR = new Creator<ReceiptHistoryBean>() {
+        @Override
+        public ReceiptHistoryBean createFromParcel(Parcel in) {
+            return new ReceiptHistoryBean(in);
+        }
+
+        @Override
+        public ReceiptHistoryBean[] newArray(int size) {
+            return new ReceiptHistoryBean[size];
+        }
+    };
+
+    /**
+     * Returns 0 because no field is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the detail first and the list second; the Parcel constructor above reads them in that
+     * order. Each entry is written by InvoiceListBean itself, so its field order stays in one place.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(invoice_detail, flags);
+        dest.writeTypedList(invoice_list);
+    }
+
 }
